Pausing a game does not really freeze it, and the pause state can leak into the next game. While paused, physics stops but the player, bullets, enemies, bonuses and game scene keep updating. Nothing clears the paused state when a game ends or a new level starts. So a level started after leaving a paused game can run with physics and tweens frozen. A long frame stall also makes the physics replay every missed slice in one burst. Pause should fully freeze play, every new or ended game should start clean, and calling the end-of-game teardown twice should be harmless.

Today the pause state is a single boolean, onPause, set by pauseGame and cleared only by resumeGame. It is used in one place: render steps the Box2D world only while onGame && !onPause. The update method checks nothing but onGame. So while a game sits behind the pause scene, player.update, bManager.update, eManager.update, timeManager.update, gameScene.update and bonusManager.update keep running every frame. The step timer also keeps accumulating and still fires eManager.step and bManager.step. The comment on pauseGame says this outright. It is not what a player expects from a pause. Enemies and bullets can still move through their own update logic while the world is held still, and the two get out of step.

The second problem is worse. Neither startGame nor endGameScene touches onPause, and neither resumes the tween manager. The pause scene goes back to the main menu with a plain activateScene call. It probably does not call resumeGame first. Take a paused game, leave it through the pause scene, and pick a level. onPause is still true and tweenManager is still paused. startGame builds fresh managers and a fresh, unpaused TimeManager and sets onGame. But render keeps skipping world.step because onPause is true, and tweenManager.update does nothing. The new level starts frozen, and nothing in this class ever unfreezes it, because back() from the game scene pauses again instead of resuming.

The third problem is teardown. endGameScene runs every clear inside one try block. On a second call the managers are already null, so the first bManager.clear throws. The exception is logged as "Error EndGameScene" and the rest is skipped. This really happens. Player calls endGameScene when a level completes, and back() from the level complete or game over scene calls it again. So an error trace is printed on an ordinary navigation path. startGame also carries its own copy of the clear calls for a replay, in a slightly different order. The two copies are the obvious place for the pause reset to be forgotten again.

I want one private teardown that both paths use. It first records whether a game was running. It then resets onGame, onPause, accum and step, and resumes the tween manager. Only after that does it clear the per-game managers and the player, and only if a game was running. Resetting the state first matters. If a clear throws, the next game still never starts paused. Gating the clears on the old onGame value is exact. In this class onGame becomes true only as the last line of startGame, after every manager and the player exist, and false only in the teardown. So onGame being true means all five objects are there to clear.

I considered null-checking each manager instead. That has a snag. endGameScene deliberately keeps timeManager, so a second call would clear the timer again, and I do not know that TimeManager tolerates a second clear. Checking the flag avoids that and says plainly what is meant: clear a session only if one is running. The single try/catch with the same "Error EndGameScene" message stays, now around the clears only. A failing clear still skips the later clears, as it does today, but it can no longer leave the flags stale.

endGameScene becomes the shared teardown plus the nulling of bManager, bonusManager, gameScene, eManager and player. timeManager is kept as before, because back() calls getTimeManager().pause() before tearing down. The nulling now happens even when a clear throws. Before, a throw on the first clear left every reference in place, which kept dead managers reachable for no reason. A second call now only resets state and nulls references that are already null. No exception, no log line.

startGame's replay block becomes the same teardown call. The order of clears moves from bullets, bonuses, enemies, timer, player to endGameScene's bullets, bonuses, timer, enemies, player. I see no dependency between the timer and the enemy manager at that point, since all of them are being discarded. One order is better than two. The teardown resumes tweenManager before the existing killAll, so the new game's tweens run. The existing step = 0 line is now redundant but harmless, and I leave it.

For the freeze, update's manager block runs only when onGame && !onPause. That includes the step += delta accumulation, so a resume does not fire an enemy step from time banked during the pause. The pause scene is the active screen while paused, so not calling gameScene.update costs nothing visible. The garbage and texture managers and the deferred initAllScenes stay outside the check, so loading and cleanup behave as before.

pauseGame and resumeGame become idempotent. pauseGame returns early when no game is running or it is already paused. resumeGame returns early when the game is not paused. Every call site in this class pauses right after switching a running game to the pause scene, and resumes only from the pause scene, so normal flows do not change. The guards stop the timer and tweens from being paused twice. pauseGame can also no longer mark a finished game as paused, which would again leak into the next start.

Last, the accumulator in render has no ceiling. The loop is while (accum > TICK) with TICK = 1/45 s. With a 0.05 s delta it runs two steps and carries about 0.0056 s. That is fine and stays the same under the new lines. With a 0.5 s stall, from a hitch or a slow first frame after coming back, it runs 22 steps in one frame, since 22 × 0.0222 ≈ 0.489 and 0.011 is left over. That burst makes the next frame slow too. I cap it at MAX_STEPS_PER_FRAME = 5. After the loop, any backlog still above one TICK is dropped to zero. The same 0.5 s delta then gives five steps, about 0.389 s left, and that reset to 0. Normal deltas under about 0.11 s never reach the cap, so ordinary play is stepped exactly as now. A fixed step cap with dropped backlog is the usual choice for a fixed-tick game. Clamping the raw delta instead would also distort the tween update that follows, and I want that to keep the real frame time.

Callers keep what they get today. endGameScene and startGame keep their signatures. getGameScene and getPlayer still return null after a game ends. back() still returns true or false in the same cases. PauseScene's activateScene call and Player's endGameScene call need nothing new. The visible differences are intended: no error trace on a repeated teardown, managers no longer updating behind the pause scene, and a level started after a paused game actually running.

I also have to fix the comments that the change makes false. These are the ones on the flags, pauseGame, endGameScene, the render accumulator and update. The old wording about managers running while paused and about skipped steps on a second call would now mislead.

A test should start a game, pause it, then start another level. It should check that isOnGame is true and that tweens and physics advance on the next render. It should call endGameScene twice and check that nothing is written to the error stream. It should run update while paused and check the player and enemies do not change. It should feed render a 0.5 s delta and check that at most five world steps happen.

@@ -102,7 +102,9 @@
 	 */
 	protected boolean					scenesInitialized		= false;
 	/**
-	 * Flags.
+	 * Flags. onGame is true from the end of startGame until the session is torn down. onPause is
+	 * true while a running game is paused; it freezes physics and the game managers and is always
+	 * cleared when a session ends or a new one starts.
 	 */
 	private boolean						onGame;
 	private boolean						onPause;
@@ -125,6 +127,11 @@
 	 * Physics step size: render advances the world in fixed 1/45 s slices.
 	 */
 	float								TICK					= 1f / 45f;
+	/**
+	 * Most physics steps render runs in one frame. A longer stall (a hitch, or a slow first frame
+	 * after the app comes back) drops the rest of its backlog instead of replaying it in a burst.
+	 */
+	static final int					MAX_STEPS_PER_FRAME		= 5;
 	/**
 	 * Minimum time between enemy and bullet steps in update.
 	 */
@@ -228,25 +235,42 @@
 	}
 
 	/**
-	 * onGame is cleared first so update stops touching the managers. If any clear call throws, for
-	 * example on a second call when the managers are already null, the remaining steps are skipped
-	 * and the error is logged. The time manager is cleared but kept, and the null game scene makes
-	 * the next startGame build a new one.
+	 * Ends the running game and drops its managers and player. The time manager is cleared but
+	 * kept, and the null game scene makes the next startGame build a new one. Calling it again
+	 * when no game is running only resets the session state.
 	 */
 	public void endGameScene() {
-
+		clearSession();
+		bManager = null;
+		bonusManager = null;
+		gameScene = null;
+		eManager = null;
+		player = null;
+	}
+
+	/**
+	 * Tears down the session shared by endGameScene and a replay from startGame. The flags, the
+	 * physics accumulator and the step timer are reset and the tween manager is resumed before
+	 * anything else, so the next game never starts paused or frozen even if a clear call throws.
+	 * The per-game managers and the player are cleared only while a game is running, because only
+	 * then do they all exist; a failing clear is logged and the remaining clears are skipped.
+	 */
+	private void clearSession() {
+		boolean wasOnGame = onGame;
+		onGame = false;
+		onPause = false;
+		accum = 0;
+		step = 0;
+		if (tweenManager != null)
+			tweenManager.resume();
+		if (!wasOnGame)
+			return;
 		try {
-			onGame = false;
 			bManager.clear();
-			bManager = null;
 			bonusManager.clear();
-			bonusManager = null;
-			gameScene = null;
 			timeManager.clear();
 			eManager.clear();
-			eManager = null;
 			player.clear();
-			player = null;
 		} catch (Exception ex) {
 			System.err.println("Error EndGameScene");
 			ex.printStackTrace();
@@ -503,10 +527,13 @@
 	}
 
 	/**
-	 * onPause stops the physics stepping in render, but update still runs the game managers while
-	 * onGame is true.
+	 * Freezes a running game: render stops stepping physics and update stops running the game
+	 * managers until resumeGame. Does nothing when no game is running or it is already paused, so
+	 * the timer and tweens are never paused twice and a finished game is never marked paused.
 	 */
 	public void pauseGame() {
+		if (!onGame || onPause)
+			return;
 		timeManager.pause();
 		tweenManager.pause();
 		onPause = true;
@@ -537,15 +564,21 @@
 			super.render();
 			if (initialized) {
 				// Accumulator loop: each frame's delta is used up in whole TICK slices and the
-				// remainder carries over. For example, a delta of 0.05 s gives two steps of about
-				// 0.0222 s and leaves about 0.0056 s. The 8 and 6 are the Box2D velocity and
-				// position iteration counts.
+				// remainder carries over, with at most MAX_STEPS_PER_FRAME steps per frame. For
+				// example, a delta of 0.05 s gives two steps of about 0.0222 s and leaves about
+				// 0.0056 s, while a 0.5 s stall gets five steps and the rest of its backlog is
+				// dropped. The 8 and 6 are the Box2D velocity and position iteration counts.
 				if (onGame && !onPause) {
 					accum += Gdx.graphics.getDeltaTime();
-					while (accum > TICK) {
+					int steps = 0;
+					while (accum > TICK && steps < MAX_STEPS_PER_FRAME) {
 						accum -= TICK;
 						world.step(TICK, 8, 6);
+						steps++;
 					}
+					// A backlog beyond the per-frame limit is dropped rather than carried over.
+					if (accum > TICK)
+						accum = 0;
 				}
 				update();
 				tweenManager.update(Gdx.graphics.getDeltaTime());
@@ -581,7 +614,12 @@
 		super.resize(width, height);
 	}
 
+	/**
+	 * Unfreezes a paused game. Does nothing when the game is not paused.
+	 */
 	public void resumeGame() {
+		if (!onPause)
+			return;
 		timeManager.resume();
 		tweenManager.resume();
 		onPause = false;
@@ -619,15 +657,10 @@
 	 *            Level ID.
 	 */
 	public void startGame(int id) {
-		// Replaying while a game is running clears the old bullets, bonuses, enemies, timer and
-		// player before new ones are built.
-		if (onGame) {
-			bManager.clear();
-			bonusManager.clear();
-			eManager.clear();
-			timeManager.clear();
-			player.clear();
-		}
+		// Replaying while a game is running clears the old bullets, bonuses, timer, enemies and
+		// player before new ones are built. The pause state is always reset and the tweens resumed,
+		// so a level started after a paused game runs instead of staying frozen.
+		clearSession();
 		tweenManager.killAll();
 		step = 0;
 		levelManager.setLevel(id);
@@ -693,8 +726,8 @@
 	}
 
 	/**
-	 * Builds all scenes once texture loading finishes; game managers run only while onGame is
-	 * true.
+	 * Builds all scenes once texture loading finishes; game managers run only while a game is
+	 * running and not paused.
 	 */
 	@Override
 	public void update() {
@@ -704,7 +737,9 @@
 		if (!scenesInitialized && tManager.isLoadedFinished())
 			this.initAllScenes();
 
-		if (onGame) {
+		// A paused game is frozen: no manager updates and no enemy or bullet steps, and the step
+		// timer does not advance while paused.
+		if (onGame && !onPause) {
 
 			// Manager update.
 			player.update();
